The language-screen test can pass without proving what its name claims. If tapping the language row on the Me page started nothing, the test would still open the language screen on its own and go on. Only the first pick checks that the mark moves, and only against one other row. After picking Chinese, it never checks that the app itself reads in Chinese. "Applied again at the next start" is checked only for English, and only through the helper's stored value. The test should fail whenever any of these behaviours breaks.

The test walks a full round trip. It starts on the home screen in the system's Chinese and picks English through `pick`. It then simulates a fresh start under a Chinese system and expects English back, and finally picks Chinese again. Each pick checks the home tabs, the settings rows and the stored `app_language` value. Several of those legs, though, are looser than the behaviour they describe.

The first weakness is in `pick` itself. It clicks `language_item`, takes `shadowOf(home.get()).getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(SelectLanguageAct.class, open)`. If the click started no activity, `open` is null. The builder then probably falls back to a default intent for the class and sets up the screen anyway. So a Me page whose language row does nothing at all would still see the whole test pass. The fix is to require that an intent was started and that its component is `SelectLanguageAct`. Checking the component class name is the stable part here. Extras are whatever the screen happens to need and the test has no claim on them.

The second weakness is the mark. Before picking, `pick` asserts only that the `marked` row's second child is visible. It says nothing about the other row, so a list showing the mark on both rows passes. After the first pick, the test checks that the English row is visible and that child 0 of the list is gone. After the second pick it checks nothing about the mark, only the Chinese row's text. I want one rule applied everywhere: in the list, exactly the given row shows the mark and every other row's mark is gone.

I write that rule as a small helper taking the list and the expected row view. It walks `list.getChildAt(i)` and compares each item with the expected view by identity. That fits the existing check, which already reads rows through `getChildAt` on the picked row's parent after returning. By that point the screen has finished and the adapter may have been notified. A lookup by adapter position could then return null, while the attached children are still the rebound rows, as the existing `english.getChildAt(1)` check relies on. Comparing by identity also avoids hard-coding which index is Chinese. The two existing mark lines after the first pick become one call. It asserts the same VISIBLE on English and GONE on Chinese, so nothing is loosened.

The third weakness is the Chinese leg. After the first pick the test asserts that the application's configuration locale is `en`. After the second pick it asserts only the stored `zh` and the screens' texts. The texts come from activities, so a stale application configuration would slip through. I add the matching `zh` assertion on `context.getResources().getConfiguration()`.

The fourth weakness is the restart. Today the test sets qualifiers to `zh-rCN`, clears the language, calls `AppHelper.init` and checks `AppHelper.getLanguage()` is `en`. It never checks that init actually put the application's resources back into English. The home texts would catch only part of that, since activities may set their own locale. I check the configuration locale after init as well. That restart sequence is needed twice now, so I move it into a `startAgain` helper taking the qualifiers, the system language they give and the stored language that must come back. It keeps the same calls in the same order and adds only the configuration check.

With that helper, the missing direction is cheap. After Chinese has been picked and stored, the next start under an English system, qualifiers `en`, must still come up in Chinese. The test then expects `AppHelper.getLanguage()` and the configuration to read `zh`. It also expects a fresh home screen reading "消息", "我的", "设置" and "已开启", and the settings screen reading "设置" and "账号与安全". Without this leg, a start-up path that applies only English, or that ignores the stored value whenever it matches the default resources, would go unnoticed.

Finally, `pick` calls `screen.onBackPressed()` and resumes the home screen, but never checks that back actually left the language screen. If the screen swallowed back, the test would still restart `home` by hand and carry on. Asserting `screen.isFinishing()` right after back pins that down. This assumes the screen's back handling finishes it, which is probably the default behaviour and is what the comment "goes back to the home screen" promises.

Two examples. First, say the Me page's language row has no click handler. Today `open` is null, the screen is built anyway and every later assertion passes. With the new lines, `assertNotNull(open)` fails at the first pick. Second, say the second pick stores `zh` but the adapter leaves the mark on English as well. Today the Chinese leg checks only the row text "简体中文" and passes. With the new lines, the mark check walks both rows and finds English still VISIBLE where GONE is expected.

Nothing the test asserts today goes away. The first pick's mark checks are covered by the helper. The restart keeps its `zh` system check and its `en` language check. The two new assertions need `assertNotNull` and `assertTrue`, so those static imports join `assertEquals`.

@@ -1,6 +1,8 @@
 package com.biz.chat.im.ui.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,27 +60,43 @@
 
         // the screen starts in the system's Chinese, so that row carries the mark
         ViewGroup english = pick(home, 1, 0);
-        assertEquals(View.VISIBLE, english.getChildAt(1).getVisibility());
-        assertEquals(View.GONE, ((ViewGroup) ((RecyclerView) english.getParent()).getChildAt(0)).getChildAt(1).getVisibility());
+        assertOnlyMarked((RecyclerView) english.getParent(), english);
         assertEquals("en", SpHelper.Companion.getInstance().getString("app_language", ""));
         assertEquals("en", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertHomeReads(home, "Messages", "Me", "Settings", "On");
         assertSettingsRead("Settings", "Account and security");
 
         // the next start: the system's language until the app starts, which applies the stored one
-        RuntimeEnvironment.setQualifiers("zh-rCN");
-        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        AppHelper.setLanguage("");
-        AppHelper.init(context, false, "release", false, (com.biz.chat.im.ChatApplicationBase) context);
-        assertEquals("en", AppHelper.getLanguage());
-        ActivityController<MainActivity> again = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> again = startAgain(context, "zh-rCN", "zh", "en");
         assertHomeReads(again, "Messages", "Me", "Settings", "On");
 
         ViewGroup chinese = pick(again, 0, 1);
+        assertOnlyMarked((RecyclerView) chinese.getParent(), chinese);
         assertEquals("简体中文", ((TextView) chinese.getChildAt(0)).getText().toString());
         assertEquals("zh", SpHelper.Companion.getInstance().getString("app_language", ""));
+        assertEquals("zh", context.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertHomeReads(again, "消息", "我的", "设置", "已开启");
         assertSettingsRead("设置", "账号与安全");
+
+        // the start after that keeps the picked Chinese even when the system reads in English
+        ActivityController<MainActivity> third = startAgain(context, "en", "en", "zh");
+        assertHomeReads(third, "消息", "我的", "设置", "已开启");
+        assertSettingsRead("设置", "账号与安全");
+    }
+
+    /**
+     * Starts the app again as the next start would: the system reads in `qualifiers`, whose language is
+     * `systemLanguage`, until the app starts and applies the `stored` language again.
+     */
+    private static ActivityController<MainActivity> startAgain(Application context, String qualifiers,
+                                                                String systemLanguage, String stored) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        assertEquals(systemLanguage, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        AppHelper.setLanguage("");
+        AppHelper.init(context, false, "release", false, (com.biz.chat.im.ChatApplicationBase) context);
+        assertEquals(stored, AppHelper.getLanguage());
+        assertEquals(stored, context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        return Robolectric.buildActivity(MainActivity.class).setup();
     }
 
     /**
@@ -90,22 +108,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         home.get().findViewById(R.id.language_item).performClick();
         Intent open = shadowOf(home.get()).getNextStartedActivity();
+        // the row itself has to open the language screen; a missing intent would still build one
+        assertNotNull(open);
+        assertEquals(SelectLanguageAct.class.getName(), open.getComponent().getClassName());
         home.pause().stop();
         SelectLanguageAct screen = Robolectric.buildActivity(SelectLanguageAct.class, open).setup().get();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 800);
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, ((ViewGroup) list.findViewHolderForAdapterPosition(marked).itemView).getChildAt(1).getVisibility());
+        assertOnlyMarked(list, list.findViewHolderForAdapterPosition(marked).itemView);
         ViewGroup picked = (ViewGroup) list.findViewHolderForAdapterPosition(row).itemView;
         picked.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // the title names the picked language in that language, whichever the screen reads in
         assertEquals(row == 0 ? "语言" : "Language", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
         screen.onBackPressed();
+        assertTrue(screen.isFinishing());
         home.restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
         return picked;
+    }
+
+    /** Only the row `marked` of the language list carries the mark; every other row's mark is gone. */
+    private static void assertOnlyMarked(RecyclerView list, View marked) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup item = (ViewGroup) list.getChildAt(i);
+            assertEquals(item == marked ? View.VISIBLE : View.GONE, item.getChildAt(1).getVisibility());
+        }
     }
 
     /** The home screen's tabs, the Me page's settings row and its notification row's state read so. */
